The version checks in the plugin's startup test whether the server version string merely contains "1.7", "1.8", "1.9" and so on. A patch number can satisfy them. A 1.21.7 server gets the severe "not compatible with Minecraft 1.7" warning. A 1.21.8 server gets ORB_PICKUP as its default sound, a name from the 1.8 era. Detection should look at the real Minecraft minor version, so that only 1.7.x is warned about and only the intended releases get a default sound. Today's results for 1.7 through 1.12 must not change.

Two places in startup decide behaviour from the Minecraft version, and both call Bukkit.getVersion() and test it with contains. CheckVersion logs four severe lines when the string contains "1.7". onEnable has five separate ifs that call addDefault for "options.sound". Contains "1.8" gives ORB_PICKUP. Contains "1.9", "1.10", "1.11" or "1.12" each gives ENTITY_EXPERIENCE_ORB_PICKUP. A later match overwrites an earlier one. The default only matters when options.sound is missing from the file, because copyDefaults then writes it and saveConfig persists it.

The weakness is that these are plain substring tests on text that holds a full dotted version. On Spigot-style servers Bukkit.getVersion() ends in something like "(MC: 1.21.7)". "1.21.7" contains the three characters "1.7", formed by the last digit of the minor number, the dot and the patch number. CheckVersion therefore tells the owner of a 1.21.7 server that the plugin does not support 1.7. The same thing happens in onEnable. "(MC: 1.21.8)" contains "1.8", so ORB_PICKUP becomes the default sound there. "(MC: 1.21.10)" contains "1.10" and gets ENTITY_EXPERIENCE_ORB_PICKUP. Yet 1.21.9 and 1.21.11 also get ENTITY_EXPERIENCE_ORB_PICKUP, while other 1.13-and-later releases such as 1.20.4 get no default at all. The result depends on which patch digit happens to sit after the dot, and that is plainly not what the checks mean.

Every check really asks one question: what is the minor number of this 1.x release? So I want one place that answers it as an integer. CheckVersion and onEnable can then compare whole numbers instead of searching text. I add a private static helper, getMinorVersion. It must be static because CheckVersion is a public static method, and its name and signature stay the same. The helper returns the minor number, or -1 when the version cannot be read.

For the parsing I use java.util.regex, which means two new imports, Matcher and Pattern. The first pattern anchors on the "(MC: " marker and captures the two numbers after it. That targets the part of the string that names the Minecraft release and skips build numbers and hashes earlier in the text. Some servers or test harnesses may report a bare "1.8.8". The test setup calls start("1.8.8") and expects getInstance to return that plugin, so the mock version string is probably of that kind. For such strings a second pattern takes the first major.minor pair anywhere in the text. If neither pattern matches, the helper returns -1.

I only accept a major number of "1". For any other major, the minor number cannot be compared with the 7 to 12 range these checks use, and -1 means "unknown". The captured group is all digits, but a very long run would overflow Integer.parseInt. A NumberFormatException there also maps to -1 rather than failing onEnable. I keep both patterns as static final fields next to the instance field, so they are compiled once per class load.

I considered Bukkit.getBukkitVersion(), which returns something like "1.8.8-R0.1-SNAPSHOT" and would be simpler to split. But the existing checks, and probably the test harness, work from getVersion(). Moving to another source would risk a mock that only sets one of the two. Keeping getVersion() and making the reading strict fixes the bug without changing where the version comes from.

In onEnable the five ifs collapse into one comparison on the parsed minor. 8 gives ORB_PICKUP. 9 through 12 inclusive give ENTITY_EXPERIENCE_ORB_PICKUP. Anything else, including -1, adds no default. This keeps today's behaviour for every release the checks were meant for. A 1.12.2 server still matches "1.12" today and 12 afterwards, so it still gets ENTITY_EXPERIENCE_ORB_PICKUP. 1.13 through 1.20 got no default before and still get none.

I deliberately do not extend the modern name to every minor of 9 or more. That would change defaults on servers that get none today. The task is to make detection correct, not to pick new defaults. Because the checks become an if/else-if, the overwrite-by-later-match rule goes away. With a single integer only one branch can apply.

CheckVersion becomes a test of getMinorVersion() == 7. A 1.7.10 server parses to 7 and still gets the warning. A 1.17 or 1.21.7 server parses to 17 or 21 and does not. The logger, the messages and the fact that enabling continues afterwards all stay as they are.

Several comments have to follow the code. The header comment says onEnable "sets a version-specific default sound name". I reword it to say the default is chosen from the Minecraft minor version, and rewrap the lines around it without changing what the rest of the comment says. The comment above the sound defaults describes substring tests and later matches overwriting earlier ones. Neither is true afterwards, so it now says the minor number is read from the "(MC: 1.x" part or the first major.minor pair. It keeps the remark about addDefault only mattering for a missing options.sound. CheckVersion's javadoc gains a sentence saying it matches 1.7.x only.

Worked through, the examples come out like this. With "git-Spigot-abc (MC: 1.21.7)", the current code warns about 1.7, because "1.21.7" contains "1.7". It also adds no sound default, because none of "1.8" through "1.12" appear. With the new lines the MC pattern captures "1" and "21", getMinorVersion returns 21, no warning is logged and no default is added. With "(MC: 1.21.8)", the current code adds ORB_PICKUP and the new code adds nothing. With a bare "1.8.8", the MC pattern fails and the plain pattern captures "1" and "8". Both old and new code pick ORB_PICKUP, so the test's start("1.8.8") should still see an enabled plugin and the same default.

Some edge cases are worth stating. A version string without any dotted pair gives -1, which means no warning and no default, as the old code gave when nothing matched. The old code would throw if getVersion() returned null. The new code would too, through the matcher, so that behaviour is unchanged and I add no guard for it. onCommand, the listeners and the messages are not touched.

A test should pin the parser and both decisions. "(MC: 1.21.7)" must log no severe warning, and "(MC: 1.7.10)" must still log it. "(MC: 1.21.8)" must leave options.sound unset when the config lacks it. "(MC: 1.8.8)" and "1.8.8" must both default to ORB_PICKUP. "(MC: 1.12.2)" must default to ENTITY_EXPERIENCE_ORB_PICKUP. A string such as "(MC: 2.0)" should count as unknown and add nothing.

@@ -1,13 +1,15 @@
 /*
  * Plugin entry point. onEnable writes the default config, warns on 1.7 servers, registers the
- * Events listener and sets a version-specific default sound name before copying defaults and
- * saving. saveDefaultConfig runs first so the file exists, and addDefault comes before
- * copyDefaults so only a missing options.sound is filled in. onCommand serves /mention help and
- * reload to players only.
+ * Events listener and sets a default sound name chosen from the Minecraft minor version before
+ * copying defaults and saving. saveDefaultConfig runs first so the file exists, and addDefault
+ * comes before copyDefaults so only a missing options.sound is filled in. onCommand serves
+ * /mention help and reload to players only.
  */
 package es.welviza.mention;
 
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -21,6 +23,10 @@
 public class Main extends JavaPlugin implements Listener {
 	
 	private static Main instance;
+	// Matches the "(MC: 1.x" part of Bukkit.getVersion(), e.g. "git-Spigot-... (MC: 1.12.2)".
+	private static final Pattern MC_VERSION = Pattern.compile("\\(MC: (\\d+)\\.(\\d+)");
+	// Fallback for version strings that are only "major.minor[.patch]".
+	private static final Pattern PLAIN_VERSION = Pattern.compile("(\\d+)\\.(\\d+)");
 	public static Main getInstance() {
 		return instance;
 	}
@@ -42,22 +48,13 @@
 		Bukkit.getPluginManager().registerEvents(new Events(this), this);
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
 
-		// Checks are substring tests on the server version string, and a later matching check
-		// overwrites an earlier default. addDefault only matters for a config that lacks
-		// options.sound, once copyDefaults copies it in.
-		if(Bukkit.getVersion().contains("1.8")) {
+		// The minor number is read from the "(MC: 1.x" part of the server version (or the first
+		// "major.minor" pair), so a patch such as 1.21.8 is not mistaken for 1.8. addDefault only
+		// matters for a config that lacks options.sound, once copyDefaults copies it in.
+		int minor = getMinorVersion();
+		if(minor == 8) {
 	    	getConfig().addDefault("options.sound", "ORB_PICKUP");
-		}
-		if(Bukkit.getVersion().contains("1.9")) {
-	    	getConfig().addDefault("options.sound", "ENTITY_EXPERIENCE_ORB_PICKUP");
-	    }
-	    if(Bukkit.getVersion().contains("1.10")) {
-	    	getConfig().addDefault("options.sound", "ENTITY_EXPERIENCE_ORB_PICKUP");
-	    }
-	    if(Bukkit.getVersion().contains("1.11")) {
-	    	getConfig().addDefault("options.sound", "ENTITY_EXPERIENCE_ORB_PICKUP");
-	    }
-	    if(Bukkit.getVersion().contains("1.12")) {
+		} else if(minor >= 9 && minor <= 12) {
 	    	getConfig().addDefault("options.sound", "ENTITY_EXPERIENCE_ORB_PICKUP");
 	    }
 
@@ -121,10 +118,36 @@
 	
 	
 	/**
+	 * Returns the minor number of the running Minecraft 1.x release (8 for 1.8.8, 21 for
+	 * 1.21.7), or -1 when the server version cannot be read. Whole numbers are compared, so a
+	 * patch number is never mistaken for a minor one.
+	 */
+	private static int getMinorVersion() {
+		String version = Bukkit.getVersion();
+		Matcher matcher = MC_VERSION.matcher(version);
+		if(!matcher.find()) {
+			matcher = PLAIN_VERSION.matcher(version);
+			if(!matcher.find()) {
+				return -1;
+			}
+		}
+		// Only 1.x releases are handled; any other major version counts as unknown.
+		if(!matcher.group(1).equals("1")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(matcher.group(2));
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * Only logs a severe warning through the "Minecraft" logger; enabling continues afterwards.
+	 * Matches 1.7.x releases only, not 1.17 or a patch such as 1.21.7.
 	 */
 	public static void CheckVersion() {
-		if(Bukkit.getVersion().contains("1.7")) {
+		if(getMinorVersion() == 7) {
 	    	Logger log = Logger.getLogger("Minecraft");
 			log.severe("[Mention] =====================================================");
 			log.severe("[Mention] Mention v1.1 is not compatible with Minecraft 1.7");
